The door open time form can name several persons and several doors at once, as comma-separated ids in the same two fields that hold a single id in a stored row. The form model offers only the raw strings, so every caller has to split them, pair them up and work out what is already stored.

Let the model answer this itself: which persons and doors are selected, which single pairs that makes, which filter finds their stored rows, and which pairs are new or would overwrite an existing time. Existing accessors must behave as before.

The class plays three parts at once: grid row, filter and form. As a row, doorId is one value, mapped to t.DOOR_ID. As a form, the same field can carry a whole selection: the controller already calls getDoorId().split(",") on it. Nothing beside the field says so. The comment under it even calls doorId the field for the single column, which is right for a row and misleading for a form.

The root of the awkwardness is that the model stores the selection but has no notion of it. What a selection means is a set of person and door pairs, each with one open time. That is the unit a stored row represents, and a caller that wants the pairs must know the separator, split both strings and write the nested loop. The service also passes the form's raw personId and doorId on as the two "in" filters, with "-1" when either is blank, so it relies on the same convention.

Take a form with personId "p1,p2" and doorId "d1, d2,,d1". Today getDoorId() returns exactly that string, and a plain split on the comma gives four pieces: "d1", " d2" with its leading space, an empty string, and "d1" again. Looping over them for two persons gives eight combinations, of which only four are real and distinct. With the new methods, selectedDoorIds() gives d1 and d2, and toPairItems() gives p1/d1, p1/d2, p2/d1 and p2/d2, in that order.

I put this on the item itself and not in a helper elsewhere, because the meaning of the two fields is this class's own business and both the controller and the service hold an instance already. Turning doorId and personId into lists is the other obvious route, but they are mapped columns and bound form fields, and callers read them as strings. That would break the row role to serve the form role, so the strings stay and the new methods read from them.

Splitting lives in one private method, splitIds. It treats null as no ids, trims each piece, ignores empty pieces and keeps the first occurrence of a repeated id through a LinkedHashSet. Keeping the order matters to me, since a user who picks persons in some order would expect the resulting items to follow it. Dropping repeats matters more, because two items for one pair would mean two saves for one row.

The names need care. This is a bean that is probably serialised for the grid and copied by property, so a method called getDoorIdList would probably turn up as an extra property. I therefore avoid the get and is prefixes throughout: selectedDoorIds, selectedPersonIds, hasSelectedPairs and the rest are not bean properties. For the same reason I do not overload any setter, which could also make a call with a null argument ambiguous.

The id needs a decision when a form is taken apart. It names one stored row. If the form stands for exactly one pair, as in an ordinary edit, the resulting item keeps the id, so a form with id "7", person p1 and door d1 comes out as one item that still carries "7". If the form stands for several pairs, nothing in it tells which of them the id belongs to, and giving it to all of them would point several items at one row. In that case the items carry no id, and callers match them to stored rows by pair.

Only the person id, the door id and the open time go into each item, apart from that id. Pin, names and device fields describe one person or one door, so copying them from a form with several of each would put wrong labels on most of the items. The service already fills those display values by looking up the person and the door from the row's ids, so leaving them empty fits how they are set.

For finding stored rows I add toPairFilter(), which returns a fresh item with personIdIn and doorIdsIn set from the cleaned selection. An empty side becomes "-1", the value the service already uses for a blank field. I keep that convention on purpose: leaving the filter blank would probably drop the condition altogether and match every row. For the example form the filter holds "p1,p2" and "d1,d2", whereas handing over the raw string today puts "d1, d2,,d1" into the filter.

The filter matches the full cross of the two lists, which is exactly the set of pairs the form stands for. Still, I do not want the comparison methods to trust that the rows came from that filter. rowsOverwrittenIn and pairsMissingFrom both compare by pair through pairKey, so a caller can pass a wider set of rows and still get a correct answer. The key joins the two ids with the separator, which cannot be ambiguous because a single id never contains it.

The row being edited must not count as overwritten by its own form. Suppose the form has id "7", person p1 and door d2, and the stored rows are "7" for p1/d1 and "9" for p1/d2. The user has moved the time to another door, so saving collides with row "9", and rowsOverwrittenIn returns just that row. If the door had stayed d1, it would return nothing. A form without an id has no row of its own, so every stored row with a matching pair counts.

pairsMissingFrom is the complement on the form's side: the pairs for which no stored row exists. For the four-pair example with only p1/d1 stored, it returns p1/d2, p2/d1 and p2/d2 in form order. Together the two answers are what someone needs before choosing whether to replace existing times or only add the new ones, which is the choice the service makes with its replace flag.

I leave the present callers alone. The accessors keep their bodies, so the controller and the service get exactly what they get today, and moving them over is a separate step. What does change is the description: the header comment should say that a form may name several persons and doors, and doorId deserves a remark about its two uses, as otherwise the next reader meets the same surprise.

Tests should pin the split with spaces, empty pieces and repeats, the order of the pairs, and null on either side, which must give no pairs and "-1" in the filter. They should also check that the id survives for one pair and is absent for two, and that the edited row never shows up as overwritten. One more check is worth having: after calling all the new methods, the form's own personId and doorId still hold the strings they were given.

@@ -4,9 +4,19 @@
  * mapped to table columns by @Column. The person and door display fields carry @GridColumn but no
  * @Column, so their values come from the setters, and the @Condition fields hold "in" filters on
  * door and person ids. @GridConfig adds an edit and a delete action per row, each behind its own
- * permission, and setters return this so a row can be filled in one chain.
+ * permission, and setters return this so a row can be filled in one chain. As a form the item may
+ * name several persons and doors at once, comma separated in personId and doorId. The methods at
+ * the end take such a selection apart into single person and door pairs and compare it with rows
+ * that are already stored.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
@@ -22,6 +32,11 @@
 @GridConfig(operate = true,idField="id",winHeight=345,winWidth=700,operates = {@GridOperate(type = "edit", permission = "acc:doorTimeByPerson:edit", url = "accDoorTimeByPerson.do?edit", label = "common_op_edit"),
 		@GridOperate(type = "del", permission = "acc:doorTimeByPerson:del", url ="accDoorTimeByPerson.do?del&ids=(id)" , label = "common_op_del")})
 public class AccDoorTimeByPersonItem extends BaseItem {
+	// Separates the ids when a form or an "in" filter names more than one.
+	private static final String ID_SEPARATOR = ",";
+	// Put into an "in" filter when nothing is selected, so that the filter matches no row.
+	private static final String NO_ID = "-1";
+
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40", sortNo = 0)
 	private String id;
@@ -46,6 +61,8 @@
 	@GridColumn(label = "acc_Lock_drive_duration", width = "100", sortNo = 7,sort="na")
 	private Long openTime;
 	
+	// In a stored row doorId and personId hold one id each. In a form they may hold several, comma
+	// separated; selectedDoorIds and selectedPersonIds give them one by one.
 	@Column(name = "t.DOOR_ID")
 	private String doorId;
 	// This field holds the door ids for the "in" condition on t.DOOR_ID, while doorId maps the
@@ -128,6 +145,12 @@
 		return doorIdsIn;
 	}
 
+	// The door ids named by doorId, in the order given, without blanks and repeats. Not named as a
+	// getter, so that it does not become a property of the item.
+	public List<String> selectedDoorIds() {
+		return splitIds(doorId);
+	}
+
 	public String getDeviceSn() {
 		return deviceSn;
 	}
@@ -144,6 +167,11 @@
 		return personIdIn;
 	}
 
+	// The person ids named by personId, under the same rules as selectedDoorIds.
+	public List<String> selectedPersonIds() {
+		return splitIds(personId);
+	}
+
 	public String getPersonRepeat() {
 		return personRepeat;
 	}
@@ -240,5 +268,95 @@
 		return this;
 	}
 
+	// True when at least one person and at least one door are selected.
+	public boolean hasSelectedPairs() {
+		return !selectedPersonIds().isEmpty() && !selectedDoorIds().isEmpty();
+	}
+
+	// Takes the form apart into one item per selected person and door, person by person. Each item
+	// carries the two ids and the open time; the display fields are left empty, since they describe
+	// a single person or door.
+	public List<AccDoorTimeByPersonItem> toPairItems() {
+		List<String> doorIds = selectedDoorIds();
+		List<AccDoorTimeByPersonItem> pairs = new ArrayList<>();
+		for (String onePersonId : selectedPersonIds()) {
+			for (String oneDoorId : doorIds) {
+				pairs.add(new AccDoorTimeByPersonItem()
+						.setPersonId(onePersonId)
+						.setDoorId(oneDoorId)
+						.setOpenTime(openTime));
+			}
+		}
+		// The id names one stored row, so it is kept only when the form stands for one pair.
+		if (pairs.size() == 1) {
+			pairs.get(0).setId(id);
+		}
+		return pairs;
+	}
+
+	// Returns a new filter item that finds the stored rows of all selected pairs. It matches no row
+	// when no person or no door is selected.
+	public AccDoorTimeByPersonItem toPairFilter() {
+		return new AccDoorTimeByPersonItem()
+				.setPersonIdIn(joinIds(selectedPersonIds()))
+				.setDoorIdsIn(joinIds(selectedDoorIds()));
+	}
+
+	// Returns those of the given stored rows whose time would be overwritten by saving this form.
+	// The row that the form itself edits is not one of them.
+	public List<AccDoorTimeByPersonItem> rowsOverwrittenIn(Collection<AccDoorTimeByPersonItem> storedRows) {
+		Set<String> selectedKeys = pairKeys(toPairItems());
+		List<AccDoorTimeByPersonItem> overwritten = new ArrayList<>();
+		for (AccDoorTimeByPersonItem row : storedRows) {
+			boolean editedRow = id != null && id.equals(row.getId());
+			if (!editedRow && selectedKeys.contains(row.pairKey())) {
+				overwritten.add(row);
+			}
+		}
+		return overwritten;
+	}
+
+	// Returns the selected pairs for which none of the given stored rows holds a time yet.
+	public List<AccDoorTimeByPersonItem> pairsMissingFrom(Collection<AccDoorTimeByPersonItem> storedRows) {
+		Set<String> storedKeys = pairKeys(storedRows);
+		List<AccDoorTimeByPersonItem> missing = new ArrayList<>();
+		for (AccDoorTimeByPersonItem pair : toPairItems()) {
+			if (!storedKeys.contains(pair.pairKey())) {
+				missing.add(pair);
+			}
+		}
+		return missing;
+	}
+
+	// Identifies the person and door of a single pair. A single id never contains the separator.
+	private String pairKey() {
+		return personId + ID_SEPARATOR + doorId;
+	}
+
+	private static Set<String> pairKeys(Collection<AccDoorTimeByPersonItem> pairs) {
+		Set<String> keys = new HashSet<>();
+		for (AccDoorTimeByPersonItem pair : pairs) {
+			keys.add(pair.pairKey());
+		}
+		return keys;
+	}
+
+	private static List<String> splitIds(String ids) {
+		Set<String> distinctIds = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String part : ids.split(ID_SEPARATOR)) {
+				String oneId = part.trim();
+				if (!oneId.isEmpty()) {
+					distinctIds.add(oneId);
+				}
+			}
+		}
+		return new ArrayList<>(distinctIds);
+	}
+
+	private static String joinIds(List<String> ids) {
+		return ids.isEmpty() ? NO_ID : String.join(ID_SEPARATOR, ids);
+	}
+
 	
 }
